Several tests overwrite static settings (the Flickr page count and the chosen page transition) and never put them back. The next test then starts from whatever value the last one left behind, so results depend on the order JUnit runs the tests in. Each test should start from the same settings no matter what ran before it, so that a failure points at a real problem.

Three tests assign statics directly. `gridShowsFirstPageAndAppendsLowerPagesDownTo1` sets `FlickrHelper.NUMBER_PAGE = 3` before starting the activity. `randomTransitionKeepsToTheEighteenEffects` uses `TransformerHelper.POSITION` as its loop counter and then assigns it 18 for the random draws. `pickedTransitionIsStoredRestoredAndAppliedByTheViewer` also assigns it 16, and the activity it restarts probably writes 6 back. None of these values is restored. Robolectric does not reset an app's static fields between test methods in the same sandbox. So after `randomTransition…` runs, `POSITION` is still 18, and after the grid test `NUMBER_PAGE` is still 3, or lower if the activity probably counts it down while loading pages.

JUnit's default method order is fixed but arbitrary, so which tests see the leaked values can change whenever a test is added or renamed. `pickedTransition…` checks that row 16 of the transition list is checked when the dialog first opens. That check probably depends on `POSITION` starting at its normal value, not 18 or 6. Any test that starts `MainActivity` with a non-empty first page probably fetches extra pages according to `NUMBER_PAGE`. Those tests either pass by luck of ordering or fail for reasons unrelated to what they check.

One option is to wrap each offending test body in try/finally and restore the value at the end. That re-indents three long tests, and every future test that touches these statics would have to remember the same pattern. The simpler fix is a per-test snapshot: a `@Before` method records both statics and an `@After` method writes them back. This covers every test in the class, including ones where the app itself changes the values, such as the activity restoring `POSITION` from preferences.

JUnit runs superclass `@Before` methods first, so whatever setup `AppTest` does probably happens before the snapshot, and the snapshot records the values a test really starts from. Because `@After` runs whether the test passes or fails, a failing assertion midway through the grid test no longer leaves `NUMBER_PAGE` at 3. I store the values as `int`. Both fields are used as plain integers in this class: `NUMBER_PAGE` is assigned 3, and `POSITION` is compared with `< 18` and incremented. No existing assertion changes. The new methods only reset state around the tests.

For example, suppose `POSITION` is 16 at the start. Today, after `randomTransition…`, `POSITION` is 18 and the next test inherits 18. With the snapshot, the `@After` method sets it back to 16 before the next test begins. Likewise, if `NUMBER_PAGE` started at some value n, the grid test currently leaves 3 behind. With the change, every following test sees n again.

@@ -22,6 +22,8 @@
 import com.ralvono.transformer.TransformerHelper;
 import com.ralvono.transformer.ZoomOutPageTransformer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +40,22 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MainActivityTest extends AppTest {
+    /** Statics that tests overwrite; put back after every test so no test depends on run order. */
+    private int savedNumberPage;
+    private int savedTransformerPosition;
+
+    @Before
+    public void saveGlobals() {
+        savedNumberPage = FlickrHelper.NUMBER_PAGE;
+        savedTransformerPosition = TransformerHelper.POSITION;
+    }
+
+    @After
+    public void restoreGlobals() {
+        FlickrHelper.NUMBER_PAGE = savedNumberPage;
+        TransformerHelper.POSITION = savedTransformerPosition;
+    }
+
     private static ArrayList<ImageItem> items(PhotoServer server, String... names) {
         ArrayList<ImageItem> list = new ArrayList<>();
         for (String name : names) {
